The search results screen tests say too little about the path users take most: search, search again, sort. After a repeated search, only the number of results is checked, not the keyword that was sent. Nothing would notice if opening a sort popup triggered another search before any choice is made. Nothing covers leaving the empty view, or repeating a keyword. Please make the tests fail when the screen does wasteful reloads, piles results up or loses the keyword while sorting. All existing checks must stay as strict as they are.

The performance that matters on this screen is the work behind each search: one request to goods_list and one redraw of the grid. This is test code, so making it faster gains little. What it can do is guard the screen against wasted work. Today the check on the sent keyword happens once, for "橙", right after the screen starts. The following search for "斤" is judged only by mList having six entries, and the two sorts are judged by the resulting order.

That leaves some expensive mistakes unnoticed. If a tap on sales_view1 or sales_view sent a search as soon as the popup opened, the present lines would go straight on to choose, the final order would still be right, and every sort would cost an extra request. The count of six also says nothing direct about what was asked for. It shows that six goods came back, not that "斤" was the keyword in the request.

I put the two gestures into small helpers, search and sort, so that the request checks come with every use instead of being repeated by hand. The search helper sets the text, fires the editor action, settles, and compares the keyword of the last goods_list call with the one typed. For "斤" the present lines compare only 6 with the list size. The new lines first compare "斤" with the sent keyword and then still compare 6 with the list size.

The sort helper remembers the last goods_list call, taps the header, settles, and requires the last call to be the very same object before anything is chosen. I use identity because a reload on opening would probably carry the same keyword, so comparing parameters would let it through. This relies on the fake server handing back the recorded call itself rather than a fresh copy each time. That is probably so, but it has to be checked when the test first runs. The extra settle before the comparison matters, because a request that is merely queued should get its chance to show up.

After the choice, the helper compares the keyword of the last call with the text in the search field. This works whether the screen sorts by asking the server again or reorders what it holds: in the first case the new request has to carry "斤", in the second the last call is still the "斤" search. I do not require a sort to send a request, since that would tie the test to one way of sorting for no benefit.

The other gap is moving between outcomes on one open screen. The existing case with no match ends once the grid is GONE, so nothing there shows that a later search brings the grid back. The new case starts with "手机", searches for "橙", and expects the empty view to be GONE and the names to be the two orange goods. It then searches for "橙" again. A screen that appended instead of replacing would hold four names at that point, and the comparison with two would fail. Finally it returns to "手机" and expects the empty view to be VISIBLE and the grid GONE.

I leave mList alone in that last step. Whether the screen empties its list or merely hides the grid when nothing matches is its own business, and the user sees only the visibility. The repeated "橙" search is the step that pins replacement, and it does so through names, the same helper the sorting checks use, so the grid is probably looked at there as well.

I could have counted requests instead, but nothing I am working with offers a count, and extending the fake server for this seems more than the need justifies. Both new helpers are instance methods because they use server, which I only know to be reachable from the test methods. The choose helper keeps its signature and its own settle, so it still works when called directly. The expected orders after the price and sales choices stay exactly as written, and the only new import is assertSame.

@@ -21,6 +21,7 @@
 
 import static com.meltador.app.shoppingmall.ShopFragTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class SearchResultListActivityTest extends AppTest {
 
@@ -31,21 +32,16 @@
         assertEquals(Arrays.asList("赣南脐橙 5斤装", "云南冰糖橙 3斤"), names(act));
         assertEquals("橙", server.lastCall("api/Goods/goods_list").param("keyword"));
 
-        act.searchEdit.setText("斤");
-        // onEditorAction with the search action is called as the keyboard would, to rerun the
-        // search with the new keyword, which matches six goods.
-        act.searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // The new keyword matches six goods.
+        search(act, "斤");
         assertEquals(6, act.mList.size());
 
         // 价格 -> 价格由高到低
-        click(act.findViewById(R.id.sales_view1));
-        choose(act, "价格由高到低");
+        sort(act, R.id.sales_view1, "价格由高到低");
         assertEquals(Arrays.asList("泰国金枕榴莲 3-4斤", "智利车厘子JJ级 2斤装", "赣南脐橙 5斤装", "海南贵妃芒 3斤",
                 "烟台红富士苹果 5斤", "云南冰糖橙 3斤"), names(act));
         // 销量 -> 由高到低
-        click(act.findViewById(R.id.sales_view));
-        choose(act, "由高到低");
+        sort(act, R.id.sales_view, "由高到低");
         assertEquals(Arrays.asList("烟台红富士苹果 5斤", "赣南脐橙 5斤装", "智利车厘子JJ级 2斤装", "泰国金枕榴莲 3-4斤",
                 "云南冰糖橙 3斤", "海南贵妃芒 3斤"), names(act));
         // After a sort, the header label takes the text of the chosen option.
@@ -58,6 +54,39 @@
         // A search with no match shows the empty view and hides the grid.
         assertEquals(View.VISIBLE, act.llNoData.getVisibility());
         assertEquals(View.GONE, act.rcyview.getVisibility());
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() {
+        SearchResultListActivity act = start(SearchResultListActivity.class, new Intent().putExtra("content", "手机"));
+        search(act, "橙");
+        assertEquals(View.GONE, act.llNoData.getVisibility());
+        assertEquals(Arrays.asList("赣南脐橙 5斤装", "云南冰糖橙 3斤"), names(act));
+        // The same keyword again must not add its goods a second time.
+        search(act, "橙");
+        assertEquals(Arrays.asList("赣南脐橙 5斤装", "云南冰糖橙 3斤"), names(act));
+        search(act, "手机");
+        assertEquals(View.VISIBLE, act.llNoData.getVisibility());
+        assertEquals(View.GONE, act.rcyview.getVisibility());
+    }
+
+    /** Searches for the keyword as the keyboard's search key would, and checks what was sent. */
+    private void search(SearchResultListActivity act, String keyword) {
+        act.searchEdit.setText(keyword);
+        act.searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(keyword, server.lastCall("api/Goods/goods_list").param("keyword"));
+    }
+
+    /** Opens the sort popup under the header and taps a choice, which must keep the keyword. */
+    private void sort(SearchResultListActivity act, int header, String choice) {
+        Object before = server.lastCall("api/Goods/goods_list");
+        click(act.findViewById(header));
+        settle();
+        // Opening the popup alone must not load the goods again.
+        assertSame(before, server.lastCall("api/Goods/goods_list"));
+        choose(act, choice);
+        assertEquals(act.searchEdit.getText().toString(), server.lastCall("api/Goods/goods_list").param("keyword"));
     }
 
     /** Taps a choice in the sort popup. */
